Fetching metric data points in a batch starts one lookup per requested metric, all at the same moment. The size of the request alone decides how much load the data points service receives, so one very large batch can flood it. Please bound how many lookups a single request has in flight: 32 by default, with a way for calling code to choose another positive limit. Every metric must still be looked up, and the response must hold the same data and errors as before. Batches above the limit may take longer; that is acceptable.

At present `fetchMetricDataPoints` maps over `metricLuids` and wraps each `lookupMetricDataPoints` call in its own `async`, then calls `awaitAll()` on the resulting list. Nothing stands between the `async` and the lookup, so every lookup is free to start as soon as its coroutine is dispatched. The lookups are given `dataPointsService`, and they probably suspend while they wait for it. In that case the number of outstanding calls equals the number of parsed identifiers, and the client picks that number, not the gateway.

Fanning out is still the right idea, because it is what makes a batch cheaper than a series of single requests. What is missing is an upper bound. I create a `Semaphore` with `maxConcurrentLookups` permits for each request and run every lookup inside `withPermit`. All the `async` coroutines are still created up front, but only those that hold a permit call `lookupMetricDataPoints`. The others suspend, which costs little memory and blocks no thread. The class comes from `kotlinx.coroutines.sync`, which belongs to the coroutines library that already supplies `async` and `awaitAll`, so no new dependency is needed.

I considered splitting `metricLuids` into chunks and awaiting each chunk in turn. That also bounds the load, but every chunk then waits for its slowest lookup while the other slots stay idle. With the semaphore, a waiting lookup starts as soon as any running one finishes. Restricting the dispatcher would not help either: it limits threads, and a lookup that is suspended on a remote call occupies none, so the number of open calls would remain unbounded.

The scope of the limit is a real choice. One semaphore shared by all requests would cap the gateway's total load, but a single huge batch could then take every permit and hold up small requests behind it. I keep the semaphore local to the call, so the guarantee is per request, and several concurrent requests can together exceed 32 lookups. The comments say so, to prevent anyone from reading the number as a global cap. The value 32 is a judgement, not a measurement. That is why the limit is also a trailing parameter with a default: existing calls that pass `request` and `namespace` keep compiling, and a caller or a test can supply its own number.

Take a request that parses to 200 identifiers. Under the present lines, up to 200 lookups can be outstanding together. Under the new lines, 32 run, 168 wait, and each completion lets one more begin, until all 200 are done. If each lookup took 50 ms, the present fan-out would ideally need about 50 ms, whereas the bounded one needs seven rounds, or about 350 ms. That is the price of the bound, and it falls only on large batches. A request with 20 identifiers never uses up its permits, so all 20 lookups proceed at once, as they do now.

The results should not change. `awaitAll()` returns its values in the order of the list of deferreds, whichever lookup finishes first, so waiting for a permit does not reorder anything. A lookup that yields a `Left` is an ordinary return value from `withPermit` and still becomes an error entry. If a lookup throws, `withPermit` releases its permit and the exception leaves the `async` as before; coroutines still queued for a permit are cancelled with the rest, because acquiring a permit is cancellable. A limit of zero or below is rejected by the `Semaphore` constructor with an `IllegalArgumentException`, so I document that requirement and add no second check.

A test should use a fake lookup that counts how many calls are active and suspends before it returns. With a limit of 2 and five metrics, the highest count should be exactly 2, and all five should appear in the response. Another case should mix `Left` and `Right` outcomes in a batch larger than the limit, to pin down that a failed lookup gives its permit back. The header comment also needs to mention the bound, since it currently says only that every metric is looked up concurrently.

@@ -1,8 +1,8 @@
 /*
  * Answers a batch data-point request in four steps: it parses the site and metric identifiers,
- * looks up every metric concurrently, sorts each outcome into a data map or an error map, and
- * returns both maps in one response. A lookup that yields a Left becomes an error entry and does
- * not fail the batch.
+ * looks up every metric concurrently, with a bound on how many lookups run at the same time, sorts
+ * each outcome into a data map or an error map, and returns both maps in one response. A lookup
+ * that yields a Left becomes an error entry and does not fail the batch.
  */
 package com.vallalor.metrics.gateway.grpc.p4
 
@@ -14,13 +14,27 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import mu.KotlinLogging
 
 private val logger = KotlinLogging.logger {}
 
+// Upper bound on the lookups that one batch request runs at the same time. It applies to each
+// request separately, so concurrent requests can exceed it together.
+private const val DEFAULT_MAX_CONCURRENT_LOOKUPS = 32
+
+/**
+ * Fetches the data points of every metric in [request] from [namespace].
+ *
+ * At most [maxConcurrentLookups] lookups of this request run at the same time; the others wait
+ * until a running one finishes. The limit affects only the timing, not the content of the
+ * response. It must be at least 1, otherwise an [IllegalArgumentException] is thrown.
+ */
 internal suspend fun P4MetricsEdgeGrpcService.fetchMetricDataPoints(
     request: BatchGetMetricDataPointsRequest,
-    namespace: String
+    namespace: String,
+    maxConcurrentLookups: Int = DEFAULT_MAX_CONCURRENT_LOOKUPS
 ): BatchGetMetricDataPointsResponse {
 
     // coroutineScope returns only after every async below completes, and an exception thrown by
@@ -34,9 +48,16 @@
 
         logger.info { "Getting data points for Metrics ${request.metricLuidsList} from namespace $namespace..." }
 
+        // Each lookup holds one permit while it runs, so the size of the batch does not decide how
+        // many calls reach the data points service at once. A lookup that fails or is cancelled
+        // gives its permit back as well.
+        val lookupPermits = Semaphore(maxConcurrentLookups)
+
         val results = metricLuids.map { luid ->
             async {
-                lookupMetricDataPoints(luid, siteLuid, namespace, request.query, dataPointsService)
+                lookupPermits.withPermit {
+                    lookupMetricDataPoints(luid, siteLuid, namespace, request.query, dataPointsService)
+                }
             }
         }.awaitAll()
 
